Once an interstitial is loaded, nothing keeps it usable. A held ad is kept no matter how old it gets. If showing it fails, nothing handles that, so the dead ad stays held and no new load ever starts. When the waterfall runs out, or a load fails on a network error, nothing retries until the game happens to ask for an ad again.

The helper should keep a showable interstitial ready on its own. It should drop ads that are too old and recover from a failed show. It should also retry failed loads after a growing delay, with a cap on attempts.

The interstitial side of this helper is a small state machine built on three fields: `mInterstitialAd`, `waitInterstitialLoad` and the static `currentInterstitialLevel`. `loadInterstitial` only issues a request when no ad is held and no load is pending. It sets `waitInterstitialLoad` to true before calling `InterstitialAd.load`. On success, `interstitialAdLoadCallback.onAdLoaded` stores the ad and attaches the paid-event and full-screen callbacks, but it does not clear `waitInterstitialLoad`. The flag therefore stays true for as long as an ad is held. Only three things reset it: a load failure, `resetInterstitial`, or `onAdShowedFullScreenContent`. That detail matters for everything below.

The first weakness is that a loaded ad has no age. Interstitials are only valid for a limited time. `showInterstitial` nevertheless calls `show` on whatever `mInterstitialAd` holds, however long ago it was loaded. In a card game a player can sit on one screen for a long time, so this is a realistic path.

The second weakness is worse. `fullScreenContentCallback` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. When `show` fails, for example on that stale ad, the SDK reports it through `onAdFailedToShowFullScreenContent`, which nobody handles. `mInterstitialAd` stays non-null and `waitInterstitialLoad` stays true. Every later `showInterstitial` takes the else branch and calls `show` on the same dead ad again. Nothing clears the state apart from `resetInterstitial`, which MainActivity does not use in its normal flow. The helper is stuck without interstitials until a new helper is created.

The third weakness is in `onAdFailedToLoad`. A network error returns immediately and keeps the level. A non-network failure on the last unit also does nothing more, and the level stays on that last unit. Either way no load is in flight afterwards. The next attempt happens only when `showInterstitial` is called with no ad held, and that call shows nothing. So the first interstitial opportunity after a bad network spell is always lost.

I want one coherent behaviour: the helper keeps itself supplied. Concretely, I record `SystemClock.elapsedRealtime()` when an ad loads. `showInterstitial` then checks the age before showing. An expired ad is treated like a missing one: it is dropped, `waitInterstitialLoad` is cleared, the level goes back to 0, and the existing "no ad, so load" branch runs. Clearing the pending flag there is essential. Because `onAdLoaded` leaves it true, dropping the ad without clearing it would make `loadInterstitial` log its skip message and do nothing. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or ancient. The limit is one hour, written as `60L * 60L * 1000L`.

The second piece is handling a failed show. The new `onAdFailedToShowFullScreenContent(AdError)` logs the message, then drops the ad and clears the pending flag. It restarts the waterfall at level 0, resets the retry budget and loads again, mirroring what `onAdShowedFullScreenContent` already does after a successful show. It deliberately does not call `MainActivity.cppInterstitialAdLoaded` or touch `MainActivity.isRewardedShow`. The ad was never on screen, so nothing should report it as shown or mark it as showing. This needs the `AdError` import from the ads library the file already uses.

The third piece is delayed retries. I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that just calls `loadInterstitial`. The delay starts at 30 seconds and doubles per attempt, computed as `INTERSTITIAL_RETRY_BASE_MS << interstitialRetryAttempt`, up to five attempts. A network error now schedules a retry at the same level, because the comment's intent, retrying the same unit, still holds. Running off the end of the waterfall now resets the level to 0 and schedules a retry, so the whole list is tried again.

That last change alters one documented behaviour. Today, "later loads stay on the last unit until the level is reset". After the change, a pass that ends on the last unit restarts from the first unit. I update that comment and the class header accordingly.

I considered two alternatives. One was to retry immediately in a loop, but that would hammer the ad server during an outage. The other was to let the game drive retries through `showInterstitial`, which is exactly the lost-opportunity problem. A bounded backoff on the main thread fits the existing design. All of this state is touched from SDK callbacks on the main thread, so posting there keeps it single-threaded.

The retry budget needs clear rules for when it resets. `onAdLoaded` resets it to 0 and cancels any pending retry, since a working supply means the budget should start fresh next time. `onAdShowedFullScreenContent` and the new show-failure handler do the same, because each starts a brand-new cycle. `initInterstitial` also resets it, as it already restarts the waterfall. `resetInterstitial` cancels any scheduled retry and resets the count, because it starts a load right away and its contract of keeping the level stays intact. A retry that fires while another load is already pending, or while an ad is held, is harmless: `loadInterstitial` already skips in that case. `scheduleInterstitialRetry` always removes an earlier callback first, so at most one retry is queued per helper.

Two examples with three interstitial ids. First, the network is down at level 1. Today the failure clears the flags and returns, the level stays 1, and nothing loads until the next `showInterstitial` call. With the change, the same happens, plus a retry is posted 30000 ms later, still at level 1. If that fails too, the next one waits 60000 ms, then 120000, 240000 and 480000. After the fifth, "interstitial retries exhausted" is logged and the helper waits for a caller again.

Second, non-network failures at levels 0, 1 and 2. Today the helper ends up at level 2 with nothing loading. Now it moves to 1 and 2 immediately as before, then sets the level to 0 and schedules the 30000 ms retry for a second pass.

For expiry, suppose an ad loads at elapsed time 1,000,000 ms and `showInterstitial` runs at 4,700,000 ms. The age is 3,700,000 ms, at least the 3,600,000 ms limit. Today `show` is called on it. With the change, it is dropped, a fresh load starts from level 0, and nothing is shown on that call. That matches the existing "caller gets no signal" contract, whose comment I extend to cover the stale case.

Callers see no signature changes. MainActivity still calls `createAdsHelper`, `initInterstitial` and `showInterstitial` exactly as now. The test that calls `resetInterstitial` still gets an immediate load attempt. The one caller-visible difference is that loads can now start on their own after a delay. A helper that MainActivity replaces could still fire one pending retry into its own fields. That load would be skipped or simply wasted, which seems acceptable and probably needs no extra teardown.

Tests should pin down the following. An ad older than the limit is not shown and triggers a load, which can be checked under Robolectric by advancing the system clock. A failed show clears the held ad and lets the next load go ahead. A network error posts a retry at the same level. Exhausting the list resets the level to 0 and posts a retry. The sixth consecutive failure posts nothing. A successful load cancels a pending retry.

@@ -4,16 +4,22 @@
  * createAdsView or ReCreateAdView. loadInterstitial requests the unit at the static
  * currentInterstitialLevel; a non-network failure moves to the next unit, and showing an ad resets
  * the level to 0 and preloads again. mInterstitialAd and waitInterstitialLoad together keep at
- * most one load in flight per helper.
+ * most one load in flight per helper. A held ad older than an hour is dropped instead of shown,
+ * a failed show drops the ad and reloads, and network errors or an exhausted waterfall schedule
+ * a delayed retry with a growing delay, up to a fixed number of attempts.
  */
 package com.galsatix.spider.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
@@ -135,8 +141,16 @@
     }
 
     public void showInterstitial(MainActivity mainActivity) {
-        // With no ready ad this only starts a load and nothing is shown; the caller gets no signal
-        // either way.
+        // With no ready ad, or with one too old to show, this only starts a load and nothing is
+        // shown; the caller gets no signal either way.
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Log.i(TAG, "interstitial expired, reloading");
+            // The pending flag stays set while an ad is held, so it is cleared here as well and
+            // the waterfall restarts from the first unit.
+            mInterstitialAd = null;
+            waitInterstitialLoad = false;
+            currentInterstitialLevel = 0;
+        }
         if (mInterstitialAd == null) {
             loadInterstitial();
         } else {
@@ -147,8 +161,11 @@
     public void resetInterstitial() {
         mInterstitialAd = null;
         // Clearing the pending flag makes the following load go ahead even if an earlier request
-        // never called back; the waterfall level is kept.
+        // never called back; the waterfall level is kept. A scheduled retry is dropped and the
+        // retry budget starts over, since a load starts right away.
         waitInterstitialLoad = false;
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
         loadInterstitial();
     }
 
@@ -184,6 +201,50 @@
     };
 
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Loaded interstitials are only valid for a limited time; one held longer than this is
+     * discarded rather than shown.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * First retry delay; each further attempt doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30L * 1000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    /**
+     * elapsedRealtime at which mInterstitialAd was loaded; meaningless while no ad is held.
+     */
+    private long interstitialLoadedAt = 0L;
+    private int interstitialRetryAttempt = 0;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "interstitial retry " + interstitialRetryAttempt);
+            loadInterstitial();
+        }
+    };
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (interstitialRetryAttempt >= INTERSTITIAL_MAX_RETRIES) {
+            Log.i(TAG, "interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+    }
 
     private OnPaidEventListener onPaidEventListener = new OnPaidEventListener() {
         @Override
@@ -225,6 +286,11 @@
             // showInterstitial.
             mInterstitialAd.setOnPaidEventListener(onPaidEventListener);
             mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The age check in showInterstitial starts from here, and a working supply resets
+            // the retry budget.
+            interstitialLoadedAt = SystemClock.elapsedRealtime();
+            interstitialRetryAttempt = 0;
+            cancelInterstitialRetry();
             Log.i(TAG, "interstitial.onAdLoaded");
         }
 
@@ -234,23 +300,32 @@
             mInterstitialAd = null;
             waitInterstitialLoad = false;
 
-            // A network error keeps the current level, so the next load retries the same unit.
-            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) return;
+            // A network error keeps the current level, so the delayed retry asks for the same
+            // unit again.
+            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                scheduleInterstitialRetry();
+                return;
+            }
 
             // Try the next ad unit in the list
             if (currentInterstitialLevel < getInterstitialIds().size() - 1) {
                 // Example with three units: failures at levels 0 and 1 retry at 1 and 2; a failure
-                // at 2 stops, and later loads stay on the last unit until the level is reset.
+                // at 2 ends the pass, and the whole list is tried again from level 0 after a delay.
                 currentInterstitialLevel++;
                 loadInterstitial();
+            } else {
+                currentInterstitialLevel = 0;
+                scheduleInterstitialRetry();
             }
         }
     };
 
     public void initInterstitial(MainActivity activity) {
-        // Restarts the waterfall from the first unit; nothing loads if an ad is already held or a
-        // load is pending.
+        // Restarts the waterfall from the first unit with a fresh retry budget; nothing loads if
+        // an ad is already held or a load is pending.
         currentInterstitialLevel = 0;
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
         loadInterstitial();
     }
 
@@ -266,6 +341,8 @@
             mInterstitialAd = null;
             waitInterstitialLoad = false;
             currentInterstitialLevel = 0;
+            cancelInterstitialRetry();
+            interstitialRetryAttempt = 0;
             loadInterstitial();
             // Stays true while the ad is on screen and is cleared only when it is dismissed.
             MainActivity.isRewardedShow = true;
@@ -276,5 +353,21 @@
             super.onAdDismissedFullScreenContent();
             MainActivity.isRewardedShow = false;
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            Log.i(TAG, "interstitial.onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            // An ad that failed to show cannot be shown again; without dropping it every later
+            // showInterstitial would retry the same dead ad and no new load would start, because
+            // the pending flag stays set while an ad is held. Nothing was on screen, so nothing
+            // is reported as shown.
+            mInterstitialAd = null;
+            waitInterstitialLoad = false;
+            currentInterstitialLevel = 0;
+            cancelInterstitialRetry();
+            interstitialRetryAttempt = 0;
+            loadInterstitial();
+        }
     };
 }
